Deducting or restoring a rebate order's balance is a single optimistic-lock attempt. When another request has moved the version in between, the call just returns 0, and each caller has to reload the order and try again itself. The data access class should offer deduction and restoration that, on a version conflict, reread the current version and retry, up to a number of attempts the caller chooses. It should stop early when a retry cannot help, such as a row that is gone or no longer covers the amount. The existing single-shot methods must behave exactly as today.

Today the two balance operations, useBalanceByCAS and releaseBalanceById, each make one call to OrderV2Mapper's version-checked update and hand back its 1 or 0. The class header says that on 0 nothing changed and that a retry needs the current version. The comment on the deduction lists three causes of a 0: the version has moved, the balance is below amount, or the row is deleted. Only the first of these is a reason to try again, and nothing in the class lets a caller try again without loading the row itself.

The services call these methods with orderEo.getVersion() taken from lists they loaded earlier, for example the effective orders of a user in the balance service. Between that load and the update, any concurrent deduction, release or adjustment on the same order moves the version, and the update then fails although the balance may still be enough. Rereading the version is a data access concern. It is a query on the same table with the same conditions the update relies on, so it belongs next to the updates rather than being repeated in each service.

I keep useBalanceByCAS and releaseBalanceById exactly as they are, because the services rely on them returning after one try. I add useBalanceWithRetry and releaseBalanceWithRetry, which take the same arguments in the same order plus a maxAttempts. The release variant keeps amount before version like releaseBalanceById, so switching a call site means only appending one argument. Both return 1 or 0, like the methods they extend, so a caller's existing "if count is 0" handling still reads correctly.

One alternative is a loop that simply retries the update with a freshly loaded row until it succeeds. That wastes attempts on the two failures that no retry can fix. I put the update's own preconditions into the reread instead. For the deduction, the reread query is the id with dr 0 and balance at least amount. If it finds nothing, the row is deleted or no longer covers the amount, and the method returns 0 at once without spending another update.

The release makes no balance check, as the existing comment says, so its reread asks only for the id with dr 0. Whether releaseByCAS itself skips deleted rows still has to be checked in the mapper. Either way, chasing a deleted row with retries is not wanted. The reread goes through mapper.selectList with a QueryWrapper, as the other queries in the class do, and a small helper returns the version of the first row or null.

One more case ends the loop early: the reread finds the row, but its version equals the one just tried. Then the version was not what made the update fail. Some other condition in the mapper is probably responsible, and repeating the same call would give the same 0, so the method returns 0. A row whose version is null also comes back as null from the helper, and that ends the attempts too, which is the safe reading.

maxAttempts counts updates, not rereads. The first update uses the version the caller passed. Each further attempt costs one reread plus one update, and no reread happens after the last update, since its result could not be used. A value of 1 therefore behaves exactly like the single-shot methods. A value below 1 would mean "do not even try". That is almost certainly a caller mistake, so it throws IllegalArgumentException rather than silently returning 0, which would look like an ordinary conflict.

Take order 10 at version 3 with balance 100, where a concurrent deduction of 30 has already moved it to version 4 and balance 70. Today useBalanceByCAS(10, 3, 50, 1) returns 0 and the caller is on its own. With useBalanceWithRetry(10, 3, 50, 1, 3), the first update returns 0. The reread finds the row because 70 is at least 50 and yields version 4, and the second update returns 1. With amount 80 instead, the first update returns 0 and the reread finds nothing because 70 is below 80. The method returns 0 after a single query and no second update.

For the release, releaseBalanceWithRetry(10, 20, 3, 2, 2) on the same moved row updates with version 3 and gets 0. It rereads version 4 and updates again, and the mapper's own conditions decide the final 1 or 0. If a second conflict happens during that last update, the 0 is returned without another reread, because the attempts are used up.

The rest of the class stays as it is: the listing queries, effective(), and the count and use-log delegations are untouched. The header comment gains a sentence saying the retrying variants reread the version themselves. The inline comments on the two single-shot methods now point to their retrying counterparts, so a reader of the old methods finds the new ones. The new methods add no transaction or locking of their own, so a caller that needs several orders updated together still has to arrange that around them.

A test should pin down these behaviors. A version bumped between load and update succeeds on the second attempt. A shortfall after the bump returns 0 with exactly one update and one reread. A deleted row stops both variants after the reread. A reread version equal to the tried one stops without another update. maxAttempts of 1 issues one update and no reread. maxAttempts of 0 throws. Finally, the release variant passes version and amount to releaseByCAS in the mapper's order, id, version, amount, type, just as releaseBalanceById does.

@@ -3,6 +3,7 @@
  * effective(), which keeps undeleted issued orders whose end time is null or still ahead, and then
  * split by the sign of balance. Balance changes go through OrderV2Mapper's version-checked
  * updates, which return 1 or 0; on 0 nothing changed, and a retry needs the current version.
+ * The retrying variants reread that version themselves, up to a caller-given number of attempts.
  */
 package com.yx.tcbj.center.rebate.dao.das;
 
@@ -58,15 +59,54 @@
     /** 乐观锁扣减返利单余额（余额足够时）：1 成功，0 失败 */
     public int useBalanceByCAS(Long id, Integer version, BigDecimal amount, int type) {
         // Returns 0 when the version has moved, the balance is below amount or the row is deleted;
-        // type 2 also lowers actual_amount.
+        // type 2 also lowers actual_amount. Only the first cause can be retried, which
+        // useBalanceWithRetry does.
         return orderV2Mapper.useByCAS(id, version, amount, type);
+    }
+
+    /** 乐观锁扣减返利单余额，版本冲突时重读版本重试，最多 maxAttempts 次：1 成功，0 失败 */
+    public int useBalanceWithRetry(Long id, Integer version, BigDecimal amount, int type, int maxAttempts) {
+        // The reread only finds the row while it is undeleted and its balance still covers amount,
+        // so a shortfall or deletion ends the attempts at once instead of spending them.
+        checkAttempts(maxAttempts);
+        Integer tried = version;
+        int row = orderV2Mapper.useByCAS(id, tried, amount, type);
+        for (int attempt = 1; row == 0 && attempt < maxAttempts; attempt++) {
+            Integer current = currentVersion(new QueryWrapper<OrderEo>().eq("id", id).eq("dr", 0).ge("balance", amount));
+            if (current == null || current.equals(tried)) {
+                // An unchanged version means the version did not cause the failure; repeating cannot help.
+                return 0;
+            }
+            tried = current;
+            row = orderV2Mapper.useByCAS(id, tried, amount, type);
+        }
+        return row;
     }
 
     /** 乐观锁恢复返利单余额：1 成功，0 失败 */
     public int releaseBalanceById(Long id, BigDecimal amount, Integer version, int type) {
         // Arguments arrive with amount before version and are reordered for the mapper; unlike the
-        // deduction, no balance check is made.
+        // deduction, no balance check is made. releaseBalanceWithRetry retries version conflicts.
         return orderV2Mapper.releaseByCAS(id, version, amount, type);
+    }
+
+    /** 乐观锁恢复返利单余额，版本冲突时重读版本重试，最多 maxAttempts 次：1 成功，0 失败 */
+    public int releaseBalanceWithRetry(Long id, BigDecimal amount, Integer version, int type, int maxAttempts) {
+        // Same argument order as releaseBalanceById. The reread needs only an undeleted row, since
+        // a release makes no balance check.
+        checkAttempts(maxAttempts);
+        Integer tried = version;
+        int row = orderV2Mapper.releaseByCAS(id, tried, amount, type);
+        for (int attempt = 1; row == 0 && attempt < maxAttempts; attempt++) {
+            Integer current = currentVersion(new QueryWrapper<OrderEo>().eq("id", id).eq("dr", 0));
+            if (current == null || current.equals(tried)) {
+                // An unchanged version means the version did not cause the failure; repeating cannot help.
+                return 0;
+            }
+            tried = current;
+            row = orderV2Mapper.releaseByCAS(id, tried, amount, type);
+        }
+        return row;
     }
 
     public List<OrderDetailVO> selectPageListById(Long id, Long tenantId, Long instanceId) {
@@ -103,4 +143,17 @@
         return new QueryWrapper<OrderEo>().eq("dr", 0).eq("status", RebateOrderStatusEnum.ISSUED.getCode())
                 .and(w -> w.isNull("effect_end_time").or().gt("effect_end_time", new Date()));
     }
+
+    private static void checkAttempts(int maxAttempts) {
+        // maxAttempts counts updates; 1 behaves like the single-shot methods.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+    }
+
+    private Integer currentVersion(QueryWrapper<OrderEo> wrapper) {
+        // Null when no row matches, or when the matching row has no version.
+        List<OrderEo> rows = mapper.selectList(wrapper);
+        return rows.isEmpty() ? null : rows.get(0).getVersion();
+    }
 }
